The week selector can only be moved by its arrows or by tapping a row. Screens that build it have no supported way to jump to a given week later, or to read which week is selected, without going through the adapter. The public step method does not check the range either: called from code at the last week, it selects a week that does not exist, reports it to the listener and leaves both arrows enabled. Code should be able to select any week, kept within the list, and a step past either end should do nothing.

Right now the selection lives in the adapter as a 1-based number string. onRecyclerChange reads it, adds or subtracts one, writes it back, points the shared smoothScroller at that number minus one, reports it to tabLayoutItemListener, refreshes the arrows through checkAlpha and rebinds every row. The comment there admits that there is no range check. Only the disabled arrow stops a step at either end. But the method is public and accepts a null view precisely so that code can step without a button, and that path has no guard at all.

Take 40 items with week 40 selected and call onRecyclerChange(null, true). The position becomes 41, the adapter stores "41", the scroller gets target position 40 in a list whose last position is 39, and the listener receives "41". checkAlpha(40, 40) then compares 40 with 39 and with 0, so both arrows end up enabled at a week that does not exist. A back step from week 1 fails the same way and produces "0".

The missing feature is the companion to that: a way for owners of the view to jump straight to a week, for example after restoring state, and a way to read the current week as a number. I add a public setSelectedWeek(int) and a getSelectedWeek(). The setter clamps the week into 1 through the item count. If the list is empty, or the clamped week is already selected, it returns false and does nothing. Otherwise it runs the same sequence onRecyclerChange runs today, in the same order: it sets the adapter selection, scrolls, notifies the listener, calls checkAlpha and calls notifyDataSetChanged. Then it returns true.

I could have put a bounds check inside onRecyclerChange and written the jump method as a second copy of the scroll, notify and arrow steps. clickOnItem is already such a copy. A third copy would drift, so onRecyclerChange now just computes the neighbouring week and hands it to setSelectedWeek. Clamping then covers the step case for free. A step past the end clamps back to the current week, which equals the selection, so nothing happens. Arrow presses inside the range behave exactly as before, because the clamped target equals the stepped value. I leave clickOnItem alone. The adapter calls it after it has set the selection itself, so the unchanged-week early return would wrongly skip its scroll.

With the same 40 items, onRecyclerChange(null, true) at week 40 now gives target min(41, 40) = 40. That equals the selection, so there is no scroll, no listener call and no arrow change. setSelectedWeek(0) with week 5 selected gives target 1, scrolls to position 0, reports "1", and checkAlpha(0, 40) disables the back arrow. setSelectedWeek(55) gives week 40 and disables next.

There is a second weak spot that the new method would expose. The posted runnable scrolls to Integer.parseInt(currentWeeks)-1, the constructor argument, yet it sets the arrows from the adapter's selection. If a caller constructs the view and calls setSelectedWeek before that runnable runs, the first scroll jumps back to the old week while the selection says otherwise. The runnable should scroll to getSelectedWeek()-1 as well. That value is probably the same string the adapter was given, so the plain case does not change. With that, currentWeeks only seeds the adapter, so the field comment that says it is parsed back when scrolling has to be corrected. The class header also needs to mention the new entry point.

Some edge cases. An adapter with zero items makes the setter a no-op rather than clamping into an empty range. A selection string that is not a number would already fail in today's parsing, and getSelectedWeek keeps that behaviour. The early return also means the listener is no longer told about a "change" to the week already selected. Today that can only happen through the broken out-of-range path.

A test should pin down several things. Stepping forward at the last week and back at the first leaves the selection, listener calls and arrow states untouched. setSelectedWeek clamps 0 and values above the count to the ends, and returns false for the current week. An arrow press in the middle still moves by exactly one and reports the new number. A setSelectedWeek call made before the posted runnable still ends with the list scrolled to the new week.

@@ -3,7 +3,9 @@
  * holds the selected item as a 1-based number string, and each step here subtracts 1 to get the
  * adapter position. The arrows and clickOnItem scroll the shared smooth scroller to the selection,
  * report the selection to TabLayoutItemListener, and refresh the arrow states through checkAlpha.
- * A posted runnable performs the first scroll once the list can lay out.
+ * Code can jump to any week through setSelectedWeek, which keeps the week within the list; the
+ * arrows step through it as well. A posted runnable performs the first scroll once the list can
+ * lay out.
  */
 package com.rallatia.liommadar.Main.Tools.pregnancyweeks;
 
@@ -27,8 +29,8 @@
     private ImageButton icBack,icNext;
 
     /**
-     * The week is kept as a string because the adapter takes it in that form; it is parsed back to
-     * an int when scrolling.
+     * The week is kept as a string because the adapter takes it in that form. It only seeds the
+     * adapter; after that the adapter's selection counts, including for the first scroll.
      */
     String currentWeeks, txtWeekInput;
     private Context context;
@@ -73,9 +75,10 @@
             @Override
             public void run() {
                 // Runs after layout is posted, so a scroll target exists. For example, week 20
-                // scrolls to position 19.
-                recTablayout.smoothScrollToPosition(Integer.parseInt(currentWeeks)-1);
-                checkAlpha(Integer.parseInt(tabLayoutRecAdapter.getSelectedItemNo())-1,tabLayoutRecAdapter.getItemCount());
+                // scrolls to position 19. The adapter's selection is used so that a week chosen
+                // through setSelectedWeek before this runs is not scrolled away from.
+                recTablayout.smoothScrollToPosition(getSelectedWeek()-1);
+                checkAlpha(getSelectedWeek()-1,tabLayoutRecAdapter.getItemCount());
                 recTablayout.removeCallbacks(this);
             }
         });
@@ -90,16 +93,38 @@
         // button.
         if(view != null)mAnimation.PressClick(view);
         // For example, a selection of "5" becomes 6 for next or 4 for back, and the scroll target
-        // is position 5 or 3. No range check is made here; at either end only the disabled arrow
-        // stops the step.
-        int position = next ? (Integer.parseInt(tabLayoutRecAdapter.getSelectedItemNo())+1) : (Integer.parseInt(tabLayoutRecAdapter.getSelectedItemNo())-1);
-        tabLayoutRecAdapter.setSelectedItemNo(position+"");
-        smoothScroller.setTargetPosition(Integer.parseInt(tabLayoutRecAdapter.getSelectedItemNo())-1);
+        // is position 5 or 3. A step past either end is kept in range by setSelectedWeek and so
+        // does nothing, even when called from code without a button.
+        int position = next ? (getSelectedWeek()+1) : (getSelectedWeek()-1);
+        setSelectedWeek(position);
+    }
+
+    /**
+     * Returns the selected week as the 1-based number the adapter holds.
+     */
+    public int getSelectedWeek(){
+        return Integer.parseInt(tabLayoutRecAdapter.getSelectedItemNo());
+    }
+
+    /**
+     * Selects the given 1-based week. A week below 1 or above the item count is pulled back to the
+     * nearest end. Returns false and does nothing when the list is empty or the week is already
+     * selected; otherwise scrolls to it, reports it to the listener, refreshes the arrows and
+     * rebinds the rows, and returns true.
+     */
+    public boolean setSelectedWeek(int week){
+        int count = tabLayoutRecAdapter.getItemCount();
+        if(count < 1)return false;
+        int target = Math.max(1, Math.min(week, count));
+        if(target == getSelectedWeek())return false;
+        tabLayoutRecAdapter.setSelectedItemNo(target+"");
+        smoothScroller.setTargetPosition(target-1);
         lm.startSmoothScroll(smoothScroller);
         tabLayoutItemListener.tabLayoutItemListener(tabLayoutRecAdapter.getSelectedItemNo());
-        checkAlpha(Integer.parseInt(tabLayoutRecAdapter.getSelectedItemNo())-1,tabLayoutRecAdapter.getItemCount());
+        checkAlpha(target-1,count);
         // Rebinds all rows so they redraw the new selection.
         tabLayoutRecAdapter.notifyDataSetChanged();
+        return true;
     }
     /**
      * Expects the adapter's selection to be set already. It repeats onRecyclerChange's scroll,
